On the finance list screens, choosing a preset time range after a history period still sends that period's year and month with the load. Someone who looks at May 2023 and then taps 今天 sees the label for today, while the request goes out with 2023 and 5 beside the range for today. A preset should always go out with the current year and no month, as it does before any history pick, and later loads should keep to that. Cancelling the history picker must still leave the range in force untouched, and department and user filtering should behave as before.

The filter state for a load is a handful of fields: timeType, year, month and the two selected ids. The time popup changes them in two different ways. A history pick writes timeType, year and month together from the picker's callback. A preset writes only timeType and the label, then calls loadData with whatever year and month already hold. The comment beside that code admits as much: after a history pick they still carry that period.

Take a concrete sequence. The user opens 历史 and picks year "2023" and month "5". The callback stores "2023" in year and 5 in month, and loadData receives the history range with "2023" and "5", which is right. The user then taps 今天. Under the present lines timeType becomes TODAY and the label changes, but loadData receives "2023" and "5" once more. With the new lines, in a year such as 2025, the same tap sends TODAY with "2025" and "0".

Whether this shows wrong rows depends on what each screen does with the arguments. FinanceOrderAgreActivity and FinancePlanActivity both override loadData and call the third and fourth parameters start_date and end_date, so a leftover period arrives in exactly the places where those screens expect a time bound. I have not checked whether the server ignores them for presets, and I would rather not depend on that. A request whose range says today and whose period says May 2023 contradicts itself either way.

The same preset also sends different arguments depending on history. Before any history pick, 本月 goes out with the year read in initViews and a month of "0". After one, 本月 goes out with the picked year and month. The first form is clearly the intended one, because it is what the screen starts with, so it is what every preset should produce.

The smallest repair would be two assignments in front of the label update in the preset branch. I decide against stopping there because the branch is hard to read as it stands. Five comparisons check a position and a label together, and the sixth opens a picker whose callback assigns fields from inside a third level of nesting, then leaves the switch with its own break to dodge the shared tail. The tail is where the reset belongs, and it is easy to miss which options reach it. Rewriting the time choice as a whole makes the difference between a preset and a history period visible.

So the ranges move into an array, timeTypes, that runs parallel to timeOptions. Position 0 gives TODAY, position 4 gives LAST_MONTH and position 5 gives HISTORY, the same pairs the comparisons produce today. The label comparison guarded against a reordered list by matching nothing and keeping the old range, which is a silent failure of its own. With two adjacent arrays the rule is simply that they stay in step, and the comment says so.

chooseTimeOption then has two outcomes. If the entry is HISTORY it opens the picker and returns without touching any state. Otherwise it sets the range, reads the current year, puts month back to 0, updates the label and loads. The early return matters: resetting the period before opening the picker would break cancellation, because a user viewing one history period who opens the picker and backs out would keep the old label over a cleared period.

For the year I read the date again instead of remembering the value from initViews. A remembered copy needs another field that exists only for this case, and it goes stale if the screen stays open across New Year. Reading it at the moment of choice means 今天 carries the year of the actual day. The two assignments in initViews and the ones needed here are identical, so they move into readCurrentPeriod and both places call it. That also refreshes currentMonth, which keeps the pair consistent.

I deliberately keep the month reset out of readCurrentPeriod. month is a protected field, and a subclass could in principle give it a value before initViews runs. Today initViews leaves month alone, and it should go on doing so. Only the choice of a preset has a reason to clear it, so that assignment stands in chooseTimeOption.

Every branch of the popup also repeats the same closing steps: isRefresh and needReload are set to true and loadData is called with five arguments. The history callback has a fourth copy, which passes its own year parameter, shadowing the field of the same name. That shadowing is the sort of detail that lets the period sent and the period stored drift apart. reloadWithFilters takes the period only from the fields, and the history, preset, department and user paths all end in it.

The department branch needs a little care over order. It clears selectedUserId and resets the user label before loading, and that must still come first so the load does not carry a user from the previous department. The call to reloadWithFilters therefore stands after both, where loadData stood. The two flags are now set slightly later, but still before loadData, and nothing between reads them. The user branch simply swaps its last three statements for the call.

For subclasses the surface stays as it is. year, month, timeType and currentMonth keep their names and types, loadData keeps its signature, and the four new methods are private, so an override elsewhere cannot collide with them. What a subclass can notice is the arguments after a preset pick and the matching fields, and that is the purpose. The alternative year-only picker that useDatePicker switches to is a separate path from the preset popup, and I leave its behaviour alone.

Changing department while a history period is in force must not lose that period. With "2023" and "5" stored, a department pick sends "2023" and "5" both today and afterwards, since only chooseTimeOption clears anything. Picking a preset and then a department sends the current year and "0", because the fields themselves are corrected and not just the arguments of one call. Pull-to-refresh probably reads the same fields, so it should follow without further work.

A test could use a small subclass that records the arguments of loadData. It should pin down history followed by each of the five presets, expecting the current year and "0" every time; history followed by a department and a user change, expecting the picked period to survive; and a cancelled history picker, expecting no load and unchanged fields. A further case should tap all six entries in turn and check the range sent for each, since the pairing now rests on the order of two arrays.

@@ -58,16 +58,24 @@
     ImageView titleAdd;
 
     /**
-     * Only the history picker sets this. Until then it stays 0, so every load sends "0" as the
-     * month. After a history pick, later preset ranges still send the picked month.
+     * Set by the history picker and put back to 0 when a preset range is chosen. Loads that read
+     * it therefore send "0" as the month unless a history period is in force.
      */
     protected int month;
 
     /**
-     * Order and text both matter. onItemClick checks each position against its label, so a
-     * reordered or renamed entry matches no branch and timeType keeps its previous value.
+     * Labels of the time popup. Entry i stands for the range in entry i of timeTypes, so the two
+     * arrays have to be kept in the same order.
      */
     private String[] timeOptions = {"今天", "昨日", "本周", "本月", "上月", "历史"};
+    private int[] timeTypes = {
+            DateRangeType.TODAY,
+            DateRangeType.YESTERDAY,
+            DateRangeType.THIS_WEEK,
+            DateRangeType.THIS_MONTH,
+            DateRangeType.LAST_MONTH,
+            DateRangeType.HISTORY
+    };
 
     /**
      * Replaced on each user fetch. Item i here is entry i+1 in userNames, whose entry 0 means all
@@ -121,11 +129,7 @@
 
         initTitle();
 
-        // Index 0 is the year and index 1 the month. Loads use only year, and the history picker
-        // later replaces it with the year it returns.
-        int[] dateArrays = DateUtils.getCurrentYearMonth();
-        year = String.valueOf(dateArrays[0]);
-        currentMonth = String.valueOf(dateArrays[1]);
+        readCurrentPeriod();
 
         selectTimeTv.setText(getDefaultTime());
 
@@ -170,6 +174,17 @@
         mPullRefreshListView.doPullRefreshing(true, 500);
 
         afterInit();
+    }
+
+    /**
+     * Sets year and currentMonth from today's date: index 0 is the year and index 1 the month.
+     * Loads use only year. The pickers replace it with the year they return, and choosing a preset
+     * range reads it again.
+     */
+    private void readCurrentPeriod() {
+        int[] dateArrays = DateUtils.getCurrentYearMonth();
+        year = String.valueOf(dateArrays[0]);
+        currentMonth = String.valueOf(dateArrays[1]);
     }
 
     /**
@@ -252,6 +267,52 @@
                 new UserLoadTask().execute(new String[]{userId, selectedDepartId});
                 break;
         }
+    }
+
+    /**
+     * Applies the chosen entry of the time popup. A preset range is counted from today, so it goes
+     * out with the current year and no month, whatever history period was in force before.
+     */
+    private void chooseTimeOption(int position) {
+        if (timeTypes[position] == DateRangeType.HISTORY) {
+            // No state changes until a period is picked, so a cancelled picker keeps the range.
+            openHistoryPicker();
+            return;
+        }
+
+        timeType = timeTypes[position];
+        readCurrentPeriod();
+        month = 0;
+        selectTimeTv.setText(timeOptions[position]);
+
+        reloadWithFilters();
+    }
+
+    /**
+     * The range, the period and the label are set together once the user has picked a period.
+     */
+    private void openHistoryPicker() {
+        QuarterMonthPickerPopup.create(context).open(new QuarterMonthPickerPopup.QuarterMonthListener() {
+            @Override
+            public void onPeriodSelected(String year, String month, String date) {
+                timeType = DateRangeType.HISTORY;
+                BaseFinanceActivity.this.year = year;
+                BaseFinanceActivity.this.month = StringUtil.parseIntSafe(month);
+                selectTimeTv.setText(date);
+
+                reloadWithFilters();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after a choice in one of the popups. Everything sent comes from the filter
+     * fields, so they have to be up to date before this is called.
+     */
+    private void reloadWithFilters() {
+        isRefresh = true;
+        needReload = true;
+        loadData(selectedUserId, timeType + "", year, month + "", selectedDepartId);
     }
 
     private void showPopup(int i) {
@@ -301,43 +362,7 @@
                             popupWindow.dismiss();
                         }
 
-                        if (position == 0 && "今天".equals(timeOptions[position])) {
-                            timeType = DateRangeType.TODAY;
-                        } else if (position == 1 && "昨日".equals(timeOptions[position])) {
-                            timeType = DateRangeType.YESTERDAY;
-                        } else if (position == 2 && "本周".equals(timeOptions[position])) {
-                            timeType = DateRangeType.THIS_WEEK;
-                        } else if (position == 3 && "本月".equals(timeOptions[position])) {
-                            timeType = DateRangeType.THIS_MONTH;
-                        } else if (position == 4 && "上月".equals(timeOptions[position])) {
-                            timeType = DateRangeType.LAST_MONTH;
-                        } else if (position == 5 && "历史".equals(timeOptions[position])) {
-                            // timeType is set and the load happens in the picker callback, so a
-                            // cancelled picker keeps the range. The break below leaves the switch,
-                            // skipping the label update and the immediate load.
-                            QuarterMonthPickerPopup.create(context).open(new QuarterMonthPickerPopup.QuarterMonthListener() {
-                                @Override
-                                public void onPeriodSelected(String year, String month, String date) {
-                                    timeType = DateRangeType.HISTORY;
-                                    isRefresh = true;
-                                    needReload = true;
-                                    BaseFinanceActivity.this.year = year;
-                                    BaseFinanceActivity.this.month = StringUtil.parseIntSafe(month);
-                                    selectTimeTv.setText(date);
-
-                                    loadData(selectedUserId, timeType + "", year, BaseFinanceActivity.this.month + "", selectedDepartId);
-                                }
-                            });
-                            break;
-                        }
-
-                        // Only the first five options reach this point. year and month are not
-                        // reset, so after a history pick they still carry that period.
-                        selectTimeTv.setText(timeOptions[position]);
-
-                        isRefresh = true;
-                        needReload = true;
-                        loadData(selectedUserId, timeType + "", year, month + "", selectedDepartId);
+                        chooseTimeOption(position);
                         break;
                     case 2:
 
@@ -359,14 +384,11 @@
                             popupWindow.dismiss();
                         }
 
-                        isRefresh = true;
-                        needReload = true;
-
                         // A new department makes the chosen user invalid, so the user filter goes
                         // back to all before the load.
                         selectedUserId = "";
                         selectUserTv.setText("全部人员");
-                        loadData(selectedUserId, timeType + "", year, month + "", selectedDepartId);
+                        reloadWithFilters();
                         break;
                     case 3:
 
@@ -387,9 +409,7 @@
                             popupWindow.dismiss();
                         }
 
-                        isRefresh = true;
-                        needReload = true;
-                        loadData(selectedUserId, timeType + "", year, month + "", selectedDepartId);
+                        reloadWithFilters();
                         break;
                 }
             }
